The dot indicator under the welcome pages only displays progress; tapping a dot does nothing, so users cannot jump to a page. It should be possible to register a callback that receives the index of the dot a user taps, so the owner can switch the pager to that page. The callback should be set with `setCircleClickListener` and the callback type should be `OnCircleClickListener`. Swipes across the row must not count as taps. Screens that register no callback must behave exactly as they do today, including not consuming touches.

Right now `ScaleCircleNavigator` is a pure output view. It measures a row of dots and draws each one with a radius and color blended by its entry in `mFractions`. The page callbacks rewrite those fractions. Nothing in the class overrides `onTouchEvent`, so touches fall through to the default `View` handling. The view is not clickable, so that handling does nothing useful. A user who sees a row of dots naturally expects to tap one and land on that page, and the class gives the owner no way to offer that.

The missing piece is a way to turn a touch coordinate into a dot index and hand it to someone who can act on it. The navigator should not move to the page on its own. Its selection is driven from outside through `onPageSelected` and `onPageScrolled`, and the welcome screen builds it and hands it to MagicIndicator, which probably binds it to a pager. If a tap rewrote `mFractions` directly, the dots would claim a page the pager never switched to. So the tap only reports the index through a listener. The owner calls whatever switches the page, and the resulting page-selected callback updates the dots the usual way. The listener interface lives inside the class, next to the view it belongs to, with a single method taking the index.

Hit testing has to use exactly the geometry that drawing uses, or taps will land on the wrong dot as soon as radii change. Today `onDraw` computes the first center inline as `(getWidth() - contentWidth()) / 2f + mMaxRadius` and advances by `mMaxRadius * 2 + spacing()` per dot. I pull those two expressions into private helpers, one for the first center and one for the step. `onDraw` then uses them, and the new index lookup does too. The drawing output does not change, because the helpers return the same expressions the loop used. The comment about centering moves with the expression it explains.

For the lookup, each dot owns the band of half a step on either side of its center. Taps in the gap between two dots go to the nearer one, which is kinder than requiring a hit inside a radius of a few pixels. The index is `Math.round((x - firstCenterX) / step)`. Anything that rounds below 0 or to `mCircleCount` or beyond is outside the row and gives -1.

Take a worked case with max radius 8 and three dots. `contentWidth()` is 80, and the step is 16 + 16 = 32. In an 80 px wide view the first center is 0 + 8 = 8, so the centers sit at 8, 40 and 72. A tap at x = 50 gives (50 − 8) / 32 = 1.3125, which rounds to 1, the middle dot. In a 120 px wide view the first center is 20 + 8 = 28. A tap at x = 5 gives −23 / 32 ≈ −0.72, which rounds to −1, so it is ignored. A tap at x = 2 in the 80 px view gives −0.1875, which rounds to 0, the first dot, since it is within half a step of that center. Under the present code every one of these taps does nothing.

The step can be 0 if someone calls `setMaxRadius(0)`, because `spacing()` is also derived from the max radius. Dividing by zero in float gives infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The NaN case would wrongly report dot 0. So the lookup returns -1 whenever the step is not positive. A negative max radius would also fall into that guard.

Telling a tap from a swipe needs the touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final field. I record the down position on `ACTION_DOWN`. On `ACTION_UP` I report a dot only if the finger moved no more than the slop on either axis. The lookup uses the up position, which by then is within slop of the down position anyway. I use `getActionMasked()` so a second pointer does not confuse the switch. Other actions, including cancel, simply fall through without reporting anything.

The compatibility requirement decides the shape of `onTouchEvent`. When no listener is set, or there are no dots, the method returns `super.onTouchEvent(event)` before looking at the event. For this non-clickable view that means the same result as before, so the welcome screen, which never registers a listener, keeps today's behaviour exactly. When a listener is set, the method returns true for every event. That claims the gesture on `ACTION_DOWN`, which is required to receive the matching `ACTION_UP` at all. It also means a listener-enabled navigator swallows touches that start on it. That is the intended trade for making it interactive. Passing null to the setter turns that off again.

One subtle case is a listener cleared between down and up. The early return then hands the up event to `super`, and no callback fires. That is the right outcome, since nobody is listening anymore. A listener set mid-gesture likewise sees only the events after it was set. Without a recorded down position, the slop check compares against stale or zero coordinates and may reject the tap, which is harmless.

I considered honouring padding in the hit test. However, `onDraw` centers the row on the full width and ignores asymmetric padding. Matching the drawing is what matters for taps, so the lookup deliberately reuses the same centering rather than inventing a padded variant that would disagree with what is on screen. If padding handling in drawing ever changes, it changes in the shared helper and the hit test follows.

Beyond the two helpers and the `onDraw` loop, the class needs imports for `MotionEvent` and `ViewConfiguration`. It also needs four new fields next to `mFractions`: the listener, the slop and the two down coordinates. It needs the slop initialisation at the end of the constructor, the public setter placed after the radius setters, and the touch handler together with the nested interface at the end of the class. No existing public method changes signature or behaviour. `setCircleCount`, the color and radius setters, measuring and the page callbacks are untouched.

A test should pin down the index mapping with concrete numbers. With three dots of max radius 8 in an 80 px view, taps at 8, 40 and 72 report 0, 1 and 2. A tap at 23.9 reports 0 and one at 24.1 reports 1, which is the half-step boundary between the first two centers. In a wider view, a tap well left of the row reports nothing. A down at x = 10 followed by an up at x = 10 plus twice the slop must report nothing. With no listener, `onTouchEvent` on a down event should return false, as it does today.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.graphics.ColorUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -29,12 +31,17 @@
     private int mNormalCircleColor;
     private int mSelectedCircleColor;
     private float[] mFractions = new float[0]; // 每个圆点的选中程度 0..1
+    private OnCircleClickListener mCircleClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mMinRadius = (int) (3 * density);
         mMaxRadius = (int) (4 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -68,6 +75,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the callback for taps on a dot; null turns tapping off again. A tap does not change the
+     * selection by itself: the owner is expected to switch the page, which then reaches the dots
+     * through onPageSelected.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
     private int spacing() {
         // The gap between dots equals one full dot diameter.
         return mMaxRadius * 2;
@@ -76,6 +92,25 @@
     private int contentWidth() {
         // Three dots with max radius 8 give 3 × 16 + 2 × 16 = 80 px.
         return mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * spacing();
+    }
+
+    private float firstCenterX() {
+        // Offset so the row stays centered when the view is wider than its content.
+        return (getWidth() - contentWidth()) / 2f + mMaxRadius;
+    }
+
+    private int circleStep() {
+        // Distance between the centers of two neighbouring dots.
+        return mMaxRadius * 2 + spacing();
+    }
+
+    private int indexAt(float x) {
+        int step = circleStep();
+        if (step <= 0) return -1;
+        // Each dot owns half a step on either side of its center, so a tap in a gap goes to the
+        // nearer dot; anything further outside the row gives -1.
+        int index = Math.round((x - firstCenterX()) / step);
+        return index >= 0 && index < mCircleCount ? index : -1;
     }
 
     @Override
@@ -88,9 +123,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starts at the first dot's center, offset so the row stays centered when the view is
-        // wider than its content.
-        float x = (getWidth() - contentWidth()) / 2f + mMaxRadius;
+        // Starts at the first dot's center.
+        float x = firstCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float f = mFractions[i];
@@ -98,7 +132,7 @@
             // f = 0.5 with radii 6 and 8 draws radius 7 in a color halfway between normal and
             // selected.
             canvas.drawCircle(x, y, mMinRadius + (mMaxRadius - mMinRadius) * f, mPaint);
-            x += mMaxRadius * 2 + spacing();
+            x += circleStep();
         }
     }
 
@@ -143,4 +177,38 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled exactly as by a plain View.
+        if (mCircleClickListener == null || mCircleCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop is a swipe, not a tap.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        mCircleClickListener.onCircleClick(index);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the index of the dot the user tapped.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 }
